The plate keyboard ignores the text selection in the field it edits. Typing a key with a selected range inserts at the selection start and leaves the selected text in place. Delete removes the character before the selection instead of the selection itself. Multi-character key text leaves the cursor in the wrong place, and at the end of the field it can crash. A field with no selection at all would make a key press fail.

Editing should behave like a system keyboard. A key replaces the selection, delete removes it, and the cursor always ends up just after what was typed, even when an input filter shortens the text.

Today every text-changing path in the key listener outside single-character mode works from a single number, the selection start. In onKey the value is read into index at the top. The delete branch removes the range from index - 1 to index when index is above 0. The character branch calls content.insert(index, …) with the key code cast to a char. The selection end is never considered, so a selected range is treated as if the cursor sat at its selection start.

Take a field holding "ABC" with "B" selected, which is selection 1 to 2. Pressing the key with code 88 inserts "X" at 1 and gives "AXBC". Any system keyboard would give "AXC". Pressing delete in the same state removes the range 0 to 1 and gives "BC". The user asked to remove "B" and instead loses "A" while "B" survives.

onText has the same blind spot, and it shows the most plainly. It calls getSelectionEnd and throws the result away. It then rebuilds the whole string around the selection start, pushes it back with setText, and sets the cursor to start + 1 whatever the text length. With "AB", cursor at 1 and text "xy", the field becomes "AxyB" but the cursor lands at 2, between "x" and "y". With "AB", the cursor at 2 and an empty text, the code asks Selection.setSelection for position 3 on a text of length 2, and that throws an IndexOutOfBoundsException. Going through setText also replaces the field's whole content for a one-key change.

There is one more edge case. getSelectionStart returns -1 when the text carries no selection span. An EditText usually has one, but it is not guaranteed for every field a caller passes in. Today the -1 goes straight into content.insert, and the Editable rejects a negative index with an exception. The delete branch happens to survive because it checks index > 0.

The cause is the same in every case: each path works out its own cursor and does its own string surgery. I want one definition of "the range the next key acts on" and one way of putting text into it. Then the delete branch, the character branch and onText all follow the same rules.

For the range I plan a private getEditRange that returns {start, end} with start no greater than end. If either end is negative, it uses the end of the text, so a field without a selection is appended to. Both ends are clamped to the text length, and a reversed selection, with the anchor after the cursor, is put in order with min and max. A null Editable counts as length 0. For "AB" with the cursor at 1 it gives {1, 1}, and for "ABC" with "B" selected it gives {1, 2}.

For insertion, replaceSelection calls content.replace over the range and then places the cursor itself. The Editable of an EditText runs the field's InputFilters on replace, so the inserted text can be shorter than what the key sent. A maximum-length filter on a full field, for example, lets nothing through. The plain start + text.length() would then put the cursor past what really went in. So I record the length the field keeps outside the range before the call. After the call, the current length minus that kept length is exactly the number of characters inserted, and that count can never be negative. Take a field limited to seven characters holding "ABCDEFG" with the cursor at 3. Kept length is 7 and the length after is 7, so 0 characters went in and the cursor stays at 3. Without a filter, "AB" with the cursor at 1 and "xy" gives "AxyB", inserted 2, cursor 3.

deleteBackward removes the range when it is not empty and moves the cursor to its start. Otherwise it removes the single character before the cursor when the cursor is above 0, and it does nothing at position 0. That keeps today's "nothing happens at the start of the field" rule for the case without a selection. With "ABC" and "B" selected the result is now "AC" with the cursor at 1. With no selection and the cursor at 2 it is "AC" as before. The branch keeps its null and non-empty checks on content, but the index > 0 test moves into the helper, because a selection that starts at 0 must still be deletable.

I considered fixing onText on its own by swapping start + 1 for start + text.length(). That removes neither the selection problem nor the crash when the range is clamped, and it leaves two different editing routines in one listener. I also considered keeping setText in onText so the field is written in one go. But replace on the live Editable is what the character branch already does. It keeps existing spans and the field's own filter handling, and it means TextWatchers see the narrow change instead of a full reset. That last point is the one difference a caller with a watcher might notice, and it is a more accurate event than before.

Single-character mode stays as it is. It already clears the field, inserts the one character at 0 and dismisses the dialog, so selection does not matter there. checkChineseInput still runs after the character branch when autoSwitchAfterInput is set. A province character typed over the selected province character of a one-character field now leaves a one-character field. The existing pattern match then switches to upper-case letters, which matches the documented "京" example. The cancel, shift, done and layout-switch branches do not use the range. They still compute it at the top of onKey, just as index was computed for them before, so their behaviour does not change.

The range is computed once at the top of onKey, before any branch runs. Nothing between that point and the delete or insert touches the selection, so the value is still current when the helpers use it. onText computes its own range right before replacing, since it is a separate entry point. Both still rely on targetEditText being set, as they did before. onText keeps its early return for a null field.

Comments have to follow the behaviour. The class header says the listener edits "at the cursor", which now needs to mention the selection. The delete comment talks about "index 0", and the insert comment says the character "goes in at the cursor". The onText example needs the correct cursor position and a selection case. The helpers get their own short javadoc with concrete values, in the style the file already uses.

A Robolectric test alongside the existing keyboard test should pin down several behaviours. Replacing "B" in "ABC" with code 88 gives "AXC", cursor 2. Delete with "B" selected gives "AC", cursor 1. onText("xy") into "AB" at 1 gives "AxyB", cursor 3. onText("") at the end of "AB" leaves the text alone without throwing. A LengthFilter at capacity leaves the text unchanged with the cursor where it was. A reversed selection, with the anchor at 2 and the cursor at 1, should behave like selection 1 to 2.

@@ -4,8 +4,9 @@
  * with openKeyboard and a numeric layout type. That call suppresses the system IME and, if the IME
  * had been open, waits 400 ms before showing the dialog. It then loads the matching Keyboard XML
  * into one of the views in the inflated input layout. A single OnKeyboardActionListener edits the
- * target field at the cursor, jumps between layouts on special key codes, and reports cancel and
- * done keys to an optional KeyActionListener. The layout type and loaded keyboards are static, so
+ * target field at the cursor, replacing any selected text as a system keyboard would, jumps
+ * between layouts on special key codes, and reports cancel and done keys to an optional
+ * KeyActionListener. The layout type and loaded keyboards are static, so
  * every helper instance shares them.
  */
 package com.privevia.license_plate_keyboard;
@@ -95,7 +96,9 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable content = targetEditText.getText();
-            int index = targetEditText.getSelectionStart();
+            // The range is {start, end} of the selection, or the cursor twice when nothing is
+            // selected; getEditRange also settles a missing or reversed selection.
+            int[] range = getEditRange(targetEditText);
             // hideKeyboard clears targetEditText before the listener runs, so the listener is
             // passed null here.
             if (primaryCode == Keyboard.KEYCODE_CANCEL) {
@@ -104,10 +107,10 @@
                     keyListener.onKeyDispatched(primaryCode, targetEditText);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Deletes the character before the cursor; at the start of the field (index 0)
-                // nothing happens.
-                if ((content != null) && (content.length() > 0) && (index > 0)) {
-                    content.delete(index - 1, index);
+                // Deletes the selected text, or the character before the cursor when nothing is
+                // selected; at the start of the field with no selection nothing happens.
+                if ((content != null) && (content.length() > 0)) {
+                    deleteBackward(content, range);
                 }
             } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
                 // Shift does something only when enabled; re-setting abcKeyboard makes the view
@@ -156,14 +159,15 @@
                 }
             } else {
                 // In single-character mode each key press replaces the whole field and closes the
-                // dialog; otherwise the character goes in at the cursor.
+                // dialog; otherwise the character replaces the selection, or goes in at the cursor
+                // when nothing is selected, and the cursor ends up just after it.
                 if (singleCharMode){
                     content.clear();
                     // The key code is used as the character itself, e.g. code 65 inserts "A".
                     content.insert(0,Character.toString((char) primaryCode));
                     dialog.dismiss();
                 }else {
-                    content.insert(index,
+                    replaceSelection(content, range,
                             Character.toString((char) primaryCode));
                 }
                 // After typing, a field that now holds a single province character moves on to
@@ -214,16 +218,10 @@
             if (targetEditText == null)
                 return;
             Editable editable = targetEditText.getText();
-            int start = targetEditText.getSelectionStart();
-            targetEditText.getSelectionEnd();
-            // Rebuilds the text with the new string spliced in at the cursor; e.g. "AB" with
-            // cursor 1 and text "x" gives "AxB".
-            String content = editable.subSequence(0, start) + text.toString()
-                    + editable.subSequence(start, editable.length());
-            targetEditText.setText(content);
-            // Moves the cursor one place past the old cursor, which lands just after the inserted
-            // text when that text is one character.
-            Selection.setSelection(targetEditText.getText(), start + 1);
+            // Splices the text in over the selection, or at the cursor, without resetting the
+            // field; e.g. "AB" with cursor 1 and text "xy" gives "AxyB" with the cursor at 3, and
+            // "ABC" with "B" selected and text "x" gives "AxC" with the cursor at 2.
+            replaceSelection(editable, getEditRange(targetEditText), text);
         }
 
         // Swipe gestures are ignored; initKeyboardView also swallows move events on the keyboard
@@ -308,6 +306,52 @@
     }
 
 
+
+    /**
+     * Returns the range the next key acts on as {start, end} with start <= end. A field with no
+     * selection (either end negative) acts at the end of its text, and both ends are clamped to
+     * the text length, so "AB" with the cursor at 1 gives {1, 1} and "ABC" with "B" selected, in
+     * either direction, gives {1, 2}.
+     */
+    private int[] getEditRange(EditText edit) {
+        Editable content = edit.getText();
+        int length = content == null ? 0 : content.length();
+        int selStart = edit.getSelectionStart();
+        int selEnd = edit.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            return new int[]{length, length};
+        }
+        int start = Math.min(Math.min(selStart, selEnd), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+        return new int[]{start, end};
+    }
+
+    /**
+     * Replaces the range with the given text and puts the cursor just after what really went in.
+     * The field's input filters may shorten the text, so the inserted count is taken from the
+     * length change: a field limited to 7 characters holding "ABCDEFG" with the cursor at 3 takes
+     * nothing and keeps the cursor at 3.
+     */
+    private void replaceSelection(Editable content, int[] range, CharSequence text) {
+        int keptLength = content.length() - (range[1] - range[0]);
+        content.replace(range[0], range[1], text);
+        int inserted = content.length() - keptLength;
+        Selection.setSelection(content, range[0] + inserted);
+    }
+
+    /**
+     * Removes the selected text and leaves the cursor where it began, or, with nothing selected,
+     * removes the character before the cursor; at the start of the field nothing happens.
+     */
+    private void deleteBackward(Editable content, int[] range) {
+        if (range[0] < range[1]) {
+            content.delete(range[0], range[1]);
+            Selection.setSelection(content, range[0]);
+        } else if (range[0] > 0) {
+            content.delete(range[0] - 1, range[0]);
+            Selection.setSelection(content, range[0] - 1);
+        }
+    }
 
     /**
      * Letter codes differ by 32 between cases, e.g. 'a' (97) becomes 'A' (65); only keys whose
